The rsa channel tests only ever give the plugin a line-wrapped public key, and the only bad-key case is text that is not even base64. Callers may well send a single-line key. A key can also be valid base64 that is not a public key, such as random bytes or a private key sent by mistake. Both should be covered, so encrypt must accept either wrapping and answer encrypt_failed for either kind of wrong key.

Today `encryptGivesWhatThePrivateKeyDecrypts` builds one key string with `Base64.DEFAULT`. That flag wraps the output, so the plugin always receives a key containing newlines. The comment says the plugin has to accept that, and the test proves it. The opposite case is never exercised: a key encoded on one line. A Dart caller is at least as likely to send that form. If the plugin's key handling were ever tightened to expect the wrapped layout, nothing here would notice.

`aMalformedKeyGetsAnErrorReply` has the same narrowness. "not a key" contains spaces and has an awkward length, so it most likely fails at base64 decoding, before any key parsing happens. The contract in the header is that a key which cannot be parsed gives `encrypt_failed`. The path where base64 decodes cleanly and the key spec is then rejected is untested. Base64 of the bytes of "not a key" is "bm90IGEga2V5". Today that string is never sent, so whether it gets the error reply or an escaping exception is unknown. The same holds for a private key's encoding. It decodes fine but is PKCS#8, not the X.509 form a public key spec probably expects.

I want to widen the inputs rather than add separate test methods. For the round trip, I loop the existing content loop over two key strings: the current `Base64.DEFAULT` one and a `Base64.NO_WRAP` one built from the same `keys.getPublic().getEncoded()`. Every content, including the Chinese string, is then checked under both encodings with the same `decrypt` helper. `publicKey` keeps its name and value because the v1 registration part further down still uses it. The comment about the reply being one line "unlike the wrapped key" becomes false for the unwrapped key, so I reword it to say the reply is one line whatever the key's wrapping. The opening comment also now explains both encodings.

For the error case, I generate a throwaway key pair and put three bad keys in an array: the existing "not a key", the base64 of its UTF-8 bytes, and the NO_WRAP base64 of the private key. Each goes through `new Dart().call("rsa", "encrypt", ...)` exactly as the current case does. I pass the bad key as the assertion message so a failure names which input slipped through. Key generation throws a checked exception, so the method gains `throws Exception`, matching the other test. The original assertion on "not a key" stays in place, now as the first element, so no check is dropped.

No new imports are needed, since `Base64`, `StandardCharsets`, `KeyPair` and `KeyPairGenerator` are already imported. What the tests pin down afterwards: encrypting "13800138000" under a single-line key must still give one-line base64 that decrypts back to "13800138000". Sending "bm90IGEga2V5" or a private key's base64 as `publicKey` must give an error reply whose code is `encrypt_failed`, not a thrown exception or a success.

@@ -50,16 +50,19 @@
     public void encryptGivesWhatThePrivateKeyDecrypts() throws Exception {
         Dart dart = new Dart();
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // Base64.DEFAULT wraps lines, so the plugin is fed a key containing newlines and has to
-        // accept it.
+        // Base64.DEFAULT wraps lines and Base64.NO_WRAP does not, so the plugin is fed the key both
+        // with and without newlines and has to accept either.
         String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
-        // The second content has Chinese text, a space and punctuation, checking the UTF-8 round
-        // trip.
-        for (String content : new String[] {"13800138000", "密码 pass!"}) {
-            String encrypted = (String) dart.call("rsa", "encrypt", args(publicKey, content)).value;
-            // The reply must be one line, unlike the wrapped key the plugin was given.
-            assertFalse(encrypted.contains("\n"));
-            assertEquals(content, decrypt(keys, encrypted));
+        String unwrappedKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        for (String key : new String[] {publicKey, unwrappedKey}) {
+            // The second content has Chinese text, a space and punctuation, checking the UTF-8
+            // round trip.
+            for (String content : new String[] {"13800138000", "密码 pass!"}) {
+                String encrypted = (String) dart.call("rsa", "encrypt", args(key, content)).value;
+                // The reply must be one line, whatever the wrapping of the key the plugin was given.
+                assertFalse(encrypted.contains("\n"));
+                assertEquals(content, decrypt(keys, encrypted));
+            }
         }
 
         // the v1 registrations bind the same channel
@@ -81,9 +84,20 @@
     }
 
     @Test
-    public void aMalformedKeyGetsAnErrorReply() {
-        Dart.Reply reply = new Dart().call("rsa", "encrypt", args("not a key", "content"));
-        // Bad input is answered with an error reply instead of an exception escaping the handler.
-        assertEquals("encrypt_failed", reply.errorCode);
+    public void aMalformedKeyGetsAnErrorReply() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // Besides text that is not base64 at all, well-formed base64 that does not hold a public
+        // key must fail the same way: arbitrary bytes, and a private key handed over by mistake.
+        String[] badKeys = {
+            "not a key",
+            Base64.encodeToString("not a key".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+            Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP),
+        };
+        for (String badKey : badKeys) {
+            Dart.Reply reply = new Dart().call("rsa", "encrypt", args(badKey, "content"));
+            // Bad input is answered with an error reply instead of an exception escaping the
+            // handler.
+            assertEquals(badKey, "encrypt_failed", reply.errorCode);
+        }
     }
 }
